In the meter reading list, loading further pages uses whatever text is in the search box at that moment, even if no search was made with it. Someone who types a new term and scrolls on gets rows of two different searches in one list. A slow answer to an earlier search can also arrive after a newer one and still be applied. Further pages should continue the search behind the rows on screen, also after a failed search. Overtaken answers, including their error messages, should be ignored. Searching, refreshing and reloading after a submission should still pick up the current text.

The list asks for every page through requestList, and that method reads etSearch each time it builds a request body. For a first page this is right, because a first page begins a fresh list. For a later page it is wrong, because that page only makes sense as a continuation of the rows already loaded. The comment in onRequest even states it: load-more pages use whatever text is in the box at that moment.

Take a concrete case. The box holds "A", the search is made, and page index 1 goes out as curPage 0 with search value "A". The user then types "B" without searching and scrolls down. Page index 2 goes out as curPage 1 with "B". The answer is the second page of a search whose first page was never loaded, and it is handed to refreshListDatas like any other page. The list then joins rows for "A" to rows for "B", and the first ten matches for "B" are silently missing.

The second weakness is in the answers. onResponse checks only isAdded before it uses the body. If a search for "A" is slow and a search for "B" is answered first, the late "A" answer still passes that check and its rows go to the list view. The box says "B" while the list may show "A". A late failure is just as misleading: it stops the indicators of the newer request and shows a toast for a search nobody is waiting for any more.

Both problems share a cause: a request does not know which search it belongs to. So I want a notion of a round, meaning a first page together with the pages loaded after it. A first page opens a round and fixes its search text in mSearchValue. Every later page sends that stored text, and each call remembers the number of the round it was made in.

With that in place the example changes as it should. Searching for "A" sets mSearchValue to "A" and sends curPage 0. Typing "B" touches nothing but the box, so page index 2 sends curPage 1 with "A" and continues the list on screen. When the user does search for "B", page index 1 arrives, the round number goes up, and the text sent is "B".

The late answer is handled by the same number. Say the "A" search runs in round 2 and the "B" search opens round 3. When the "A" answer finally comes in, its remembered 2 differs from the current 3 and the callback returns before it reads the body. That holds for onFailure too, so an overtaken request can neither show a toast nor stop an indicator that belongs to the newer one.

I consider numbering every request and accepting only the latest, but that is too strict. If the user scrolls for more while a refresh is still running, the load-more request would be the latest and the refreshed first page would be thrown away. Counting only first pages avoids this, since a later page carries the number of the round it continues. Cancelling the previous Call is the other obvious route, but a cancelled call ends up in onFailure, where it would need its own exception to keep the network toast quiet.

A failed first page needs care. Suppose "A" is on screen and the search for "B" fails. The failure branch only stops the indicators and shows a message; it hands no rows over, so the "A" rows presumably stay. If mSearchValue simply remained "B", the next load-more would bring back the very mixture I want to remove. I therefore keep the text behind the rows on screen in mShownSearchValue, updated when a first page succeeds, and return to it when a first page fails.

The failure also has to close its round. A load-more request made while the "B" first page was pending already carries "B", and its answer could land after the failure. Raising the round number at that point makes such an answer outdated as well. A failed load-more does neither of these things, because the rows and their text are still valid, and trying again should go on with the same search.

Dropping answers raises a question about the footer. A load-more request overtaken by a new search no longer reaches any code that stops its indicator. I stop the load-more indicator when a new round begins, since any load-more still running then belongs to an older round. The failure path already calls stopLoadMore without knowing whether a load-more is under way, so the call is probably harmless when nothing is loading.

To tell a first page from a later one I compare the page index with the value given to initPageInfo, which is 1. Naming it FIRST_PAGE and using it in both places keeps them from drifting apart. The isLoadMore flag in onRequest would also do, but then requestList would need another parameter. As it is, requestList keeps its signature, and a direct call with page 1 behaves correctly. InStrumentListNoLimitPayFragment extends this class and overrides submit, using month, today and submitCallback, none of which I touch.

Some behaviour stays deliberately as it is. Pull to refresh and the reload after a successful submission are first pages too, so they still take the current text from the box, trimmed as before. Text made only of spaces still goes out as an empty string. The failure texts for a missing body and for a network error remain, as does the server's own message. The two failure branches do the same work, so they share one method that takes the message.

One ordering matter remains with the list view. If a later page of the current round is answered before its own first page, both are accepted, as they are today, and how the rows are arranged is up to refreshListDatas. The page index it asks for after a failed first page also still has to be checked there. I leave both alone, because the fault I am fixing is about which search a page belongs to, not how the widget counts pages.

A test should pin the search value sent for each page: search "A", change the box to "B", request page 2, and expect "A"; then request page 1 and expect "B". Another should answer two first pages in reverse order and expect only the newer rows to reach the list, with no toast from an older failure. A third should fail the "B" first page after a good "A" and expect page 2 to carry "A". A fourth should fail a load-more and expect the next one to keep its text.

@@ -3,7 +3,9 @@
  * non-empty input as one submission. initViews wires the list, whose page requests go through
  * requestList. Typing into a row's field updates mValues by meter id through a TextWatcher, and
  * mValues is the only state shared between the adapter and submit. A search tap or a successful
- * submit reloads from the first page, and a successful submit also clears mValues. Every network
+ * submit reloads from the first page, and a successful submit also clears mValues. A first page
+ * opens a new round and fixes the search text for the pages loaded after it; answers that belong to
+ * an older round are dropped, so a list is not continued with another search. Every network
  * callback returns early once the fragment is no longer added, so no view is touched after it
  * leaves its activity.
  */
@@ -61,6 +63,17 @@
     protected MeterAdapter mAdapter;
     /** The values typed, by meter id. */
     protected Map<String, String> mValues = new HashMap<>();
+    /** The index the list view starts counting pages from. */
+    protected static final int FIRST_PAGE = 1;
+    /** The search text sent with every page of the current round. */
+    protected String mSearchValue = "";
+    /** The search text behind the rows on screen, taken up again when a first page fails. */
+    protected String mShownSearchValue = "";
+    /**
+     * Number of the current round, that is a first page and the pages loaded after it. A request
+     * remembers the number it was made under, and its answer counts only while that is current.
+     */
+    protected int mLoadRound = 0;
 
     @Override
     protected int getContainerView() {
@@ -90,13 +103,13 @@
         lgListView.setPullLoadEnable(true);
         lgListView.setPullRefreshEnable(true);
         // First page index 1 with page size 10; requestList subtracts 1, so the first request asks
-        // for curPage 0.
-        lgListView.initPageInfo(1, 10);
+        // for curPage 0. requestList also recognises a first page by this index.
+        lgListView.initPageInfo(FIRST_PAGE, 10);
         lgListView.setXListViewListener(new LGListView.OnLGListViewListener() {
             @Override
             public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
-                // Only the page index is passed on, and requestList reads the search text on each
-                // call, so load-more pages use whatever text is in the box at that moment.
+                // Only the page index is passed on. requestList reads the search box for a first
+                // page only, so load-more pages go on with the search they continue.
                 requestList(pageIndex);
             }
 
@@ -122,48 +135,76 @@
         body.setCondition(new ArrayList<String>());
         body.setRange("");
         body.setStatus("");
-        // Because of trim(), a search made only of spaces is sent as an empty string.
-        body.setSearchValue(etSearch.getText().toString().trim());
+        // Only a first page takes up the text in the box; a later page must repeat the text of the
+        // pages before it, whatever has been typed since.
+        final boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage) {
+            startRound();
+        }
+        final int round = mLoadRound;
+        body.setSearchValue(mSearchValue);
         // curPage counts from 0 (-1: all rows)
         ReadDataNetService.getRequestGetInstrumentDetailListAPI().getData(ewayToken, page - 1, body)
                 .enqueue(new Callback<InstrumentListDataBean>() {
                     @Override
                     public void onResponse(Call<InstrumentListDataBean> call, Response<InstrumentListDataBean> response) {
                         // The answer may arrive after the fragment was removed; returning then
-                        // avoids touching lgListView or showing a toast without an activity.
-                        if (!isAdded()) {
+                        // avoids touching lgListView or showing a toast without an activity. An
+                        // answer of an older round has been overtaken and is dropped as well.
+                        if (!isAdded() || round != mLoadRound) {
                             return;
                         }
                         InstrumentListDataBean bean = response.body();
-                        // Success needs a body, status 0 and data. In any other case both the
-                        // refresh and the load-more indicators are stopped, because the callback
-                        // does not know which one started the call.
+                        // Success needs a body, status 0 and data.
                         if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                            if (firstPage) {
+                                mShownSearchValue = mSearchValue;
+                            }
                             // Hands the page's rows to the list view together with the adapter,
                             // leaving it to the list view whether they replace or extend the rows
                             // on screen.
                             lgListView.refreshListDatas(bean.getData().getRows(), mAdapter);
                         } else {
-                            lgListView.stopRefresh();
-                            lgListView.stopLoadMore();
                             // Retrofit gives a null body for a non-2xx reply, which shows the
                             // generic failure text; otherwise the server's own message is shown.
-                            showToast(bean == null ? "请求失败" : bean.getMsg());
+                            onListFailed(firstPage, bean == null ? "请求失败" : bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InstrumentListDataBean> call, Throwable t) {
-                        if (!isAdded()) {
+                        if (!isAdded() || round != mLoadRound) {
                             return;
                         }
-                        lgListView.stopRefresh();
-                        lgListView.stopLoadMore();
                         // Reached when no usable answer came at all, such as a network or
                         // conversion error, so a generic network message is shown.
-                        showToast("请检查网络");
+                        onListFailed(firstPage, "请检查网络");
                     }
                 });
+    }
+
+    /** Opens a new round with the text now in the search box. */
+    protected void startRound() {
+        mLoadRound++;
+        // Because of trim(), a search made only of spaces is sent as an empty string.
+        mSearchValue = etSearch.getText().toString().trim();
+        // A load-more still running belongs to an older round, so its answer will be dropped and
+        // cannot stop the indicator itself.
+        lgListView.stopLoadMore();
+    }
+
+    /** Ends a failed page request of the current round and shows the message. */
+    protected void onListFailed(boolean firstPage, String message) {
+        if (firstPage) {
+            // No rows were handed over, so later pages go back to the search behind the rows on
+            // screen. The new number drops pages already asked for with the failed text.
+            mLoadRound++;
+            mSearchValue = mShownSearchValue;
+        }
+        // Both indicators are stopped, since a refresh and a load-more may be running together.
+        lgListView.stopRefresh();
+        lgListView.stopLoadMore();
+        showToast(message);
     }
 
     @Override
